The album grid adapter's getView does too many things inline. It sizes the cell, works out whether the cell is the padding placeholder, picks which handler should load the thumbnail, and binds the selection overlay, all in one block. The placeholder test is written twice, once as == and once as !=, so the two can drift apart. getCount also reaches its result in a roundabout way. I want the same behaviour expressed more plainly, so each rule is stated once and getView reads as a short sequence of steps. Counts, visibility, handler choice and loading must stay exactly as they are.

Today getView begins by casting the layout params of the cell root to FrameLayout.LayoutParams. It writes columnWidth into both width and height and sets them back. Then it fetches the item with getItemAt and compares it against fragment.tempItem to choose INVISIBLE or VISIBLE. A few lines later it makes the same comparison again, this time as fragment.tempItem != currentItem, to decide whether to bind the thumbnail and the selection overlay. Inside that branch, a local Handler starts as null. It is assigned from CameraManager when the item is checked, or from fragment.backgroundModule when one exists, and is then passed to loadBitmap.

The weakness is that one rule, "this cell is the padding placeholder", appears twice in opposite forms. The handler choice is also a small decision tree written as mutable-local assignments in the middle of binding code. Neither is wrong today. But a change to how padding cells are recognised has to be made in two places, and the handler rule is hard to read or test on its own.

I'll compute the placeholder test once into a boolean, padding, through a small isPadding helper. It drives both the visibility and the bind branch. The handler decision moves into fileHandlerFor(Item), which returns early instead of reassigning a local. The square sizing moves into sizeCell(View), which uses the FrameLayout import the file already has instead of the fully qualified android.widget name.

I considered folding the video decoration line into the non-padding branch as well. That would change behaviour, because today tempItem's fileResult.rPath is still read for padding cells and the decoration visibility is still set on them. So the decoration stays where it is, between the visibility call and the bind branch.

getCount gets the same treatment on a smaller scale. It declares total as 0, immediately overwrites it with the list size, and conditionally adds getNumColumns before returning. That collapses to one assignment and one conditional return inside the same synchronized block, so the locking on fragment.currentItems is unchanged.

Examples. With 7 items and 3 columns, the present getCount returns 7 + 3 = 10, and so does the new one. With an empty list, both return 0. For position 8 in that grid, getItemAt returns tempItem. padding is then true, the cell becomes INVISIBLE, and no loadBitmap happens, exactly as with the old != test. For a real item with checked set, fileHandlerFor returns CameraManager.getInstance().getFileHandler(). For an unchecked item, it returns backgroundModule.getHandler() if backgroundModule is non-null, otherwise null. These are the same three outcomes the old assignments produced, and loadBitmap still receives the same path, decoder, bitmapType, placeholder, view and columnWidth sizes.

Edge cases. The FrameLayout cast in sizeCell has the same requirement as before: a cell root whose parent is not a FrameLayout would still fail with ClassCastException. I keep the comment stating that requirement next to the cast. The placeholder comment about padding cells stays on the visibility line. The comment about checked items and camera-list marking moves into fileHandlerFor's javadoc. The helpers are private, so the constructor AlbumFragment calls and the public getItemAt, getItem and getCount signatures are untouched.

A test should pin down that getCount returns 0 for an empty list and size plus getNumColumns otherwise. It should check that every position at or past the list size yields an invisible cell without a thumbnail load. For fileHandlerFor it should cover three cases: a checked item (camera manager's handler), an unchecked item with a background module (that module's handler), and an unchecked item without one (null).

@@ -59,12 +59,8 @@
 	@Override
 	public int getCount() {
 		synchronized (fragment.currentItems) {
-			int total = 0;
-			total = fragment.currentItems.size();
-			if (total != 0) {
-				total += gridView.getNumColumns();
-			}
-			return total;
+			int total = fragment.currentItems.size();
+			return total == 0 ? 0 : total + gridView.getNumColumns();
 		}
 	}
 
@@ -96,28 +92,19 @@
 			item = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_album_grid, parent, false);
 		}
-		View root = item.findViewById(R.id.album_grid_item_root);
-		// The cast requires the cell root in item_album_grid to sit inside a FrameLayout.
-		android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) root
-				.getLayoutParams();
-		// update the item size
-		layoutParams.width = columnWidth;
-		layoutParams.height = columnWidth;
-		root.setLayoutParams(layoutParams);
+		sizeCell(item.findViewById(R.id.album_grid_item_root));
 
 		Item currentItem = getItemAt(position);
+		boolean padding = isPadding(currentItem);
 
-		// temp item should be set invisible
-		int itemVisibility = fragment.tempItem == currentItem ? View.INVISIBLE
-				: View.VISIBLE;
 		// The padding cell keeps its space in the grid but draws nothing.
-		item.setVisibility(itemVisibility);
+		item.setVisibility(padding ? View.INVISIBLE : View.VISIBLE);
 
 		item.findViewById(R.id.item_album_grid_video_decoration).setVisibility(
 				UtilsFile.isVideoString(currentItem.fileResult.rPath) ? View.VISIBLE
 						: View.GONE);
 
-		if (fragment.tempItem != currentItem) {
+		if (!padding) {
 			String path = currentItem.fileResult.thumbnail;
 			ImageView thumbView = (ImageView) item
 					.findViewById(R.id.item_album_grid_imageview_thumbnail);
@@ -125,16 +112,7 @@
 			// as the text "null", so a new cell always loads.
 			if (!path.equalsIgnoreCase(String.valueOf(thumbView.getTag()))) {
 				thumbView.setTag(path);
-				Handler fileHandler = null;
-				// Items marked checked, as FileListCallback marks every camera-list item, load
-				// through the camera manager's file handler; other items use the background
-				// module's handler when one exists.
-				if (currentItem.checked) {
-					fileHandler = CameraManager.getInstance().getFileHandler();
-				} else if (fragment.backgroundModule != null) {
-					fileHandler = fragment.backgroundModule.getHandler();
-				}
-				loadBitmap(fileHandler, path, AlbumFragment.otherDecoder,
+				loadBitmap(fileHandlerFor(currentItem), path, AlbumFragment.otherDecoder,
 						currentItem.bitmapType,
 						placeholder, thumbView,
 						columnWidth, columnWidth);
@@ -150,4 +128,33 @@
 		return item;
 	}
 
+	/** True for the shared tempItem that fills the padding row. */
+	private boolean isPadding(Item item) {
+		return fragment.tempItem == item;
+	}
+
+	/** Gives a cell root its square size of columnWidth on each side. */
+	private void sizeCell(View root) {
+		// The cast requires the cell root in item_album_grid to sit inside a FrameLayout.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+		layoutParams.width = columnWidth;
+		layoutParams.height = columnWidth;
+		root.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Items marked checked, as FileListCallback marks every camera-list item, load through the
+	 * camera manager's file handler; other items use the background module's handler when one
+	 * exists, and null otherwise.
+	 */
+	private Handler fileHandlerFor(Item item) {
+		if (item.checked) {
+			return CameraManager.getInstance().getFileHandler();
+		}
+		if (fragment.backgroundModule != null) {
+			return fragment.backgroundModule.getHandler();
+		}
+		return null;
+	}
+
 }
